Each category row in the movies screen always shows every movie of its category, so large categories become very long rows. Let the screen optionally limit how many movies a row shows, without losing the card that should receive initial focus. Without a limit, rows stay as they are.

The row passes the complete movies list of its category straight to CategoryRow, and the constructor offers no way to ask for less. A category with 200 movies therefore hands over 200, even where the screen only wants a short preview. Clicking the row already selects the category by name when it is unlocked, so a shortened row would still offer a route into the category.

I want the limit to be an optional constructor parameter that defaults to null, meaning no limit. The caller could trim the lists before building items, but then it would have to repeat the fallback rule that this class already applies. The header comment says that the card whose id matches fallbackMovieId gets the initial focus requester. A plain take(20) would drop that card when the movie sits further along, and initialFocusRequester would then have no card to attach to in that row. So I stretch the limit as far as the fallback movie. Appending that movie after the first 20 would also keep it, but it would put the movie next to the wrong neighbours.

With 200 movies, a limit of 20 and the fallback movie at index 34, the present code passes 200 movies and the new code passes 35. If the fallback movie is at index 5 or absent from the row, the new code passes 20. An absent movie gives index -1, so the stretch is 0 and the limit wins. With null, the same list goes through untouched. A limit of zero or below gives an empty row unless the fallback movie is in it, and take never receives a negative number.

The result is remembered on the list, the limit and fallbackMovieId, so a change in any of them recomputes it. MoviesScreen.kt constructs this class, and the default keeps that call working provided it does not pass onShowDialog as a trailing lambda, which still has to be checked. Tests should pin down the null case, a fallback movie inside and beyond the limit, and a row without it.

@@ -4,7 +4,8 @@
  * MovieCard. A click on the row goes to the protected-category flow when the category is locked
  * and otherwise selects it by name. A movie click follows the same split using that movie's own
  * lock. Reordering is switched off for these cards, and the card whose id matches fallbackMovieId
- * gets the initial focus requester.
+ * gets the initial focus requester. When maxMoviesPerRow is set, a row shows at most that many
+ * movies, or as many as it takes to reach the fallback movie.
  */
 package com.bririro.feature.catalog.presentation.movies
 
@@ -34,7 +35,9 @@
     private val initialFocusRequester: FocusRequester,
     private val onProtectedMovieClick: (Movie) -> Unit,
     private val onMovieClick: (Movie) -> Unit,
-    private val onShowDialog: (Movie) -> Unit
+    private val onShowDialog: (Movie) -> Unit,
+    // Limits how many movies a row shows. Null shows every movie of the category.
+    private val maxMoviesPerRow: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,7 +53,17 @@
         // its argument.
         CategoryRow(
             categoryName = categoryName,
-            movies = movies,
+            // The limit stretches as far as the fallback movie, because initialFocusRequester can
+            // only be attached to a card that is part of the row. A missing movie gives index -1,
+            // which leaves the limit as it is.
+            movies = remember(movies, maxMoviesPerRow, fallbackMovieId) {
+                if (maxMoviesPerRow == null) {
+                    movies
+                } else {
+                    val fallbackIndex = movies.indexOfFirst { movie -> movie.id == fallbackMovieId }
+                    movies.take(maxOf(maxMoviesPerRow, fallbackIndex + 1))
+                }
+            },
             onCategoryClick = remember(lockedCategory, openProtectedCategory, onSelectCategory, categoryName) {
                 {
                     // lockedCategory is captured and used as a remember key, so the click branch
